The coupon screen's paging mixes up lists when requests overlap. A pull-to-refresh or a new search resets the page while an older load-more request may still be pending. When that old answer arrives, it is handled as if it belonged to the new list: it can replace the whole list with a later page, or get appended in the wrong order. Load-more also reads whatever is in the search box at that moment, so editing the text without searching mixes two queries in one list. Each list should show only the pages of the query it was started with.

Today `page` is a single shared cursor. The refresh listener and `search` set it to 1. `onResponse` advances it with `page++`, and the load-more listener calls `getData` with whatever value it holds. Both callbacks work out what the answer means by reading the shared fields when the answer arrives, not when the request was sent. `onResponse` tests `page == 1` to decide between replacing both adapters and appending. `getData` passes `mBinding.getGame()` as the search text on every call, including load-more calls.

That breaks down whenever two requests overlap. Say pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets `page` to 1 and sends a page-1 request. If the page-3 answer comes back first, `page == 1` is true. `gameAdapter` gets page 3's `getTop()`, the vertical list is replaced by page 3's rows, and `page` becomes 2. When the real page-1 answer then arrives, `page` is 2, so those rows are appended under page 3's. The list now reads page 3 then page 1, and the next load-more asks for page 3 again. Searching during a pending load-more has the same problem, and it is worse because the stale rows belong to a different query.

The second problem has the same root. The search text is probably two-way bound to the input box, so `mBinding.getGame()` follows whatever the user is typing. Suppose someone searches "A", gets page 1, then edits the box to "B" without pressing search and scrolls down. Load-more asks for page 2 of "B" and appends it under page 1 of "A". The list is supposed to belong to one query, but nothing records which query that is.

So every request has to remember which list it belongs to and which page it asked for, and a list has to keep hold of its own query. I am adding two fields next to `page`. One is `query`, the search text the current list was started with. The other is `generation`, a counter bumped whenever a new list starts: first load, refresh and search. `getData` copies `generation` and `page` into finals before sending. Both callbacks first compare the captured generation with the current one and drop the answer if they differ. After that they use the captured page rather than the shared one. The replace-or-append choice becomes `requestPage == 1`, and the cursor becomes `page = requestPage + 1` instead of `page++`. That comes to the same value for an answer that belongs to the current list.

The refresh listener, `search`, and the first load in `initView` all reset the same way, so I am moving that into one private `restart()` method. It bumps `generation`, takes `query` from `mBinding.getGame()`, sets `page` to 1 and calls `getData`. The refresh listener still clears the text first, so a refresh still reloads the full list with an empty query. Its existing comment stays true. `search` still hides the keyboard and clears the vertical list before restarting, and it stays public with the same signature, since the layout probably wires it as a click handler. Load-more still goes through `this::getData`. Now it sends the stored `query` rather than the live box text, which is the intended behaviour change.

`restart()` also switches load-more off with `setEnableLoadMore(false)` until the first page of the new list arrives. Without that, after a search has cleared the list, a load-more could fire while page 1 is still pending. It would request page 1 again under the same generation, and the two page-1 answers could both be applied. The page-1 branch of `onResponse` switches load-more back on after setting the new data, and then the existing `loadMoreEnd`/`loadMoreComplete` decision runs as before. The failure path switches it back on too. That way a failed first page still leaves the same `loadMoreFail` retry the screen offers today, and the retry asks for the same page because `page` is not advanced on failure. Calling `setEnableLoadMore(true)` when it is already on, after a later page fails, should do nothing.

I considered a simpler "loading" flag that blocks new requests while one is in flight. It fails the user, though: a refresh or search that arrives during a load-more should win, not wait or be ignored. A generation counter lets the newer request go out at once and silently drops the old answer. I also considered cancelling the OkHttp call, but the callback API used here returns no handle to cancel, and dropping the answer is enough to keep the list consistent.

The error and null-response paths both stop the spinner and call `loadMoreFail`. I am moving that into one small helper, `loadFailed()`, which also re-enables load-more, and keeping the existing comment about the page not advancing. The null check still comes before anything is applied, so a null answer still leaves `page` unchanged. The order changes slightly: the spinner is now stopped after the generation check and not at the top of `onResponse`. That order is deliberate.

That is the spinner edge case. A stale answer must not touch `mBinding.refresh`. Otherwise a dropped load-more answer that arrives during a refresh would stop the spinner while the refresh is still loading. With the check first, only the current list's answer, successful or not, stops the spinner. If a refresh is started and a search follows before it returns, the refresh's answer is dropped and the search's answer stops the spinner. `onError` still logs the exception before the generation check, so stale failures still show up in the log.

Now the example again under the new lines. Generation is 1, pages 1 and 2 are loaded and `page` is 3, with a page-3 request in flight under generation 1. The refresh makes generation 2, query "" and page 1. The page-3 answer arrives, its captured generation 1 does not match 2, and it is dropped without changing either adapter or `page`. The page-1 answer then replaces both adapters, re-enables load-more, and sets `page` to 2.

For the query case: searching "A" stores `query = "A"`. Editing the box to "B" without pressing search leaves `query` at "A", so load-more asks for page 2 of "A" and appends it as expected. Only pressing search or pulling to refresh starts a list with the new text.

The first load in `initView` now goes through `restart()`. It runs after both adapters and the load-more listener are set up, so `listAdatper` exists when `restart()` disables load-more. The Robolectric test builds the activity with `setup()`, which runs `initView`, so it still triggers exactly one page-1 request, now with generation 1 and query "". `initView` still calls `mBinding.setGame("")` before that, so `query` starts out as the same empty text the first fetch used before.

A test should pin down the stale-answer case. Start a load-more for page 2 and trigger a refresh. Deliver the page-2 answer after the refresh has started, then the page-1 answer. The vertical list should hold exactly page 1's rows and the top row page 1's `getTop()`. A second test should load page 1 for one query, change the bound game text without calling `search`, trigger load-more, and check that the request carries the original text. A third should check that a failed first page leaves load-more enabled and the page still at 1.

The existing comments on the load-more listener and on the `now_page`/`total_page` check stay accurate, since both behave as before for answers that belong to the current list. The comment on `search` and the field comment on `page` need updating to say that answers from an older list are ignored and that only an accepted answer advances the page.

@@ -33,9 +33,20 @@
     private GameAdapter gameAdapter;
     private ListAdatper listAdatper;
     /**
-     * Next page to request; it starts at 1 and is advanced only by a non-null response.
+     * Next page to request for the current list; it starts at 1 and is advanced only by a
+     * non-null response that belongs to the current list.
      */
     private int page = 1;
+    /**
+     * Search text the current list was started with. Load-more keeps using it even if the search
+     * box has been edited since, so later pages always match the first one.
+     */
+    private String query = "";
+    /**
+     * Counts list restarts (first load, refresh and search). Each request remembers the value it
+     * was sent under, and an answer for an older list is dropped instead of being applied.
+     */
+    private int generation = 0;
 
     @Override
     protected void initView() {
@@ -47,8 +58,7 @@
             // Refresh clears the search text as well as the page, so it always reloads the full
             // list.
             mBinding.setGame("");
-            page = 1;
-            getData();
+            restart();
         });
         gameAdapter = new GameAdapter();
         mBinding.rvGame.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.HORIZONTAL, false));
@@ -66,45 +76,68 @@
         // Load-more reuses getData; page was already advanced by the previous response, so it
         // fetches the next page.
         listAdatper.setOnLoadMoreListener(this::getData, mBinding.rvCoupon);
-        getData();
+        restart();
     }
 
     /**
      * Search keeps the current text, clears the list and restarts at page 1, so the response
-     * replaces both adapters.
+     * replaces both adapters. Answers still pending for the previous list are ignored.
      */
     public void search(View view) {
         hideSoftKeyboard();
+        listAdatper.setNewData(null);
+        restart();
+    }
+
+    /**
+     * Starts a new list from page 1 with the text now in the search box. Load-more is switched
+     * off until the first page of the new list has arrived, so it cannot ask for a page of the
+     * new list before page 1 is in.
+     */
+    private void restart() {
+        generation++;
+        query = mBinding.getGame();
         page = 1;
-        listAdatper.setNewData(null);
+        listAdatper.setEnableLoadMore(false);
         getData();
     }
 
     private void getData() {
-        NetWork.getInstance().getCouponList(page, mBinding.getGame(), new OkHttpClientManager.ResultCallback<CouponResult>() {
+        // The request remembers which list and page it belongs to; the shared fields may have
+        // moved on by the time the answer arrives.
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        NetWork.getInstance().getCouponList(requestPage, query, new OkHttpClientManager.ResultCallback<CouponResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e(e.getLocalizedMessage());
-                mBinding.refresh.setRefreshing(false);
-                // Page is not advanced here, so a load-more retry asks for the same page again.
-                listAdatper.loadMoreFail();
+                if (requestGeneration != generation) {
+                    // A newer list has been started; its own request stops the spinner.
+                    return;
+                }
+                loadFailed();
             }
 
             @Override
             public void onResponse(CouponResult response) {
-                mBinding.refresh.setRefreshing(false);
+                if (requestGeneration != generation) {
+                    // Answer for a list that has since been refreshed or searched again.
+                    return;
+                }
                 // A null response is treated like an error and leaves page unchanged.
                 if (response == null) {
-                    listAdatper.loadMoreFail();
+                    loadFailed();
                     return;
                 }
-                if (page == 1) {
+                mBinding.refresh.setRefreshing(false);
+                if (requestPage == 1) {
                     gameAdapter.setNewData(response.getTop());
                     listAdatper.setNewData(response.getLists());
+                    listAdatper.setEnableLoadMore(true);
                 } else if (response.getLists() != null && response.getLists().size() > 0) {
                     listAdatper.addData(response.getLists());
                 }
-                page++;
+                page = requestPage + 1;
                 // With now_page 3 of total_page 3 the list ends and load-more stops; with 2 of 3
                 // it completes and can trigger again.
                 if (response.getNow_page() >= response.getTotal_page()) {
@@ -114,6 +147,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Failure of a request for the current list. Load-more is switched back on so that a failed
+     * first page can still be retried from the list footer.
+     */
+    private void loadFailed() {
+        mBinding.refresh.setRefreshing(false);
+        // Page is not advanced here, so a load-more retry asks for the same page again.
+        listAdatper.setEnableLoadMore(true);
+        listAdatper.loadMoreFail();
     }
 
     @Override
